The foreground ad is shown 300 ms after the app comes back to the front, but nothing checks whether the app is still in front when that moment arrives. If the user leaves again within the delay, or the current activity is finishing, the app open ad or a fallback interstitial still opens over an activity that is no longer on screen. The static activity reference also keeps destroyed activities alive. The ad should appear only while one of the app's activities is still started, and never over a closing or destroyed activity.

Today `onMoveToForeground` runs on the process ON_START event. It checks the exclusion list once, then posts an anonymous runnable to a fresh `Handler` with a 300 ms delay. When the runnable fires, it reads `currentActivity` and asks `AdConfig` what to do. It may show the cached app open ad, start a load, or show one of the two fallback interstitials. Nothing between posting and firing can stop that runnable. Nothing inside it asks whether the app is still visible, or whether the activity it is about to use is still alive.

The weak spot is the gap between those two moments. Say the user opens the app and presses Home 150 ms later. The activity is stopped, but the runnable is already queued, and at 300 ms it still fires. `currentActivity` was only ever set in `onActivityStarted` and is never cleared, so it still points at the stopped activity. The ad or interstitial is then shown on it. The process lifecycle probably reports the move to the background only some time after the last activity stops, so waiting for a process ON_STOP would not close the gap. I cannot rely on that event anyway, as I explain below.

The same stale reference causes a second problem. `onActivityDestroyed` does nothing, so after the last activity is destroyed, the static `currentActivity` keeps it alive. A later delayed runnable can hand that destroyed activity to `AppOpenAd.show` or to the interstitial helpers, and a later `loadAd` call can hand it to `AppOpenAd.load`. The fallback branches also read `currentActivity` afresh in each condition and again in each show call. If the field changes in between, the check and the show can end up looking at different activities.

To know whether the app is still in front, I count started activities myself. `onActivityStarted` increments the count and `onActivityStopped` decrements it, never going below zero. When the count reaches zero, the user has left every activity of the app, so the delayed show no longer makes sense. There, `onActivityStopped` removes the pending callback from the handler.

To make the callback removable, the handler and the runnable have to be fields instead of being created inside `onMoveToForeground`. I keep one `Handler` on the main looper and one `Runnable` that refers to a new private `showForegroundAd` method. The body of the old lambda moves into that method unchanged in meaning. `onMoveToForeground` now removes any callback still pending before it posts, so two foreground events can never queue two shows.

The old comment said the delay runs on the looper of the thread delivering ON_START. With a main-looper handler that stops being literally true, so I reword it. ON_START and the activity callbacks are delivered on the main thread anyway, so the runnable runs on the same thread as before. Because everything stays on that thread, the count needs no synchronisation.

I considered adding an ON_STOP method annotated for the process lifecycle, since the class is already a `LifecycleObserver`. That would look natural. But the program ships an `AppOpenManager_LifecycleAdapter` that only forwards to `onMoveToForeground`. The lifecycle library probably prefers such an adapter when it exists, so a new annotated method would most likely never be called. The activity callbacks the class already registers for are dependable and need nothing from outside this file, so I build on them instead.

Cancelling alone is not enough, for two reasons. A configuration change stops an activity and starts a new instance, so for a moment the count is zero. If I cancelled there, rotating the phone during the delay would drop the ad for no good reason. So `onActivityStopped` does not cancel when `activity.isChangingConfigurations()` is true. Also, the runnable may still fire in a moment when the count is zero or the activity is finishing. So `showForegroundAd` checks again when it runs. It reads `currentActivity` once into a local, and returns with a log line when `startedActivityCount <= 0`, or when a small `isUsable` helper rejects the activity. That helper rejects null, `isFinishing()` and `isDestroyed()`. The captured local is then used for every branch, including both fallbacks, so the condition and the show always see the same activity.

`onActivityDestroyed` now sets `currentActivity` to null when the destroyed activity is the one it holds. Ordinary navigation is unaffected. When A starts B, B is already in `currentActivity` by the time A is destroyed. When B is finished and A restarts, A replaces B before B's destroy callback runs. Only a truly dead reference is dropped.

Clearing the field means `currentActivity` can be null in places where it used to be a stale object. `AppOpenFullScreenCallback` calls `AppOpenAdHolder.loadAd(AppOpenManager.currentActivity)` after the ad closes. With a null argument, `loadAd` would reach `activity.getSharedPreferences` and throw. So `loadAd` now returns early when the activity is null, before the exclusion check. The debug log above it still prints the argument as before, which is harmless for null.

`onMoveToForeground` still passes `currentActivity` to `AdConfig.isExcludedActivity` before the delay, exactly as it did. That value could already be null before, on the very first start before any activity had been started, so `AdConfig` probably already copes with null. I do not add a null return there. The comment says an activity started during the 300 ms is the one used, and that should stay true even if the process event arrives before the activity callback.

Take the earlier case under the new code. The user opens the app and ON_START posts the runnable. After 150 ms the user presses Home, the count drops from 1 to 0, and the activity is not changing configuration, so the callback is removed and nothing is shown. Before, the ad or interstitial would have opened on the stopped activity at 300 ms. In a second case the user rotates at 100 ms. The count goes to 0 and back to 1, nothing is cancelled, and at 300 ms `currentActivity` is the new instance, which is usable, so the ad shows on it. If the runnable happens to fire in the short window between stop and restart, the count check makes it return quietly. That is no worse than the ad simply not appearing that time.

The app open ad itself runs in its own activity inside our process, so it raises the count while it is up. That only means an ad that is showing never counts as "app left". `isShowingAd` keeps its role of freezing `currentActivity` and blocking a second show. The loading path is untouched apart from the null guard. A fresh ad is still loaded only when no fresh one is cached, and the four-hour freshness rule in `isAdAvailable` stays as it is.

A test should pin down several cases, using a started activity and a controllable main looper. Stopping every activity within 300 ms of ON_START must mean neither `show` nor the interstitial helpers are called. A stop with `isChangingConfigurations()` true must leave the pending show in place. A finishing or destroyed `currentActivity` at fire time must show nothing. Destroying the activity held in `currentActivity` must set it to null, while destroying another activity must not. `loadAd(null)` must return without touching preferences, and two ON_START events in a row must produce a single show.

@@ -37,6 +37,11 @@
     private static final String LOG_TAG = "AppOpenAdManager";
     public static AppOpenAdHolder adHolder;
     public static Activity currentActivity;
+    // Number of this app's activities that are currently started. It drops to zero as soon as the
+    // user leaves the app, which is when a pending foreground ad must no longer be shown.
+    private int startedActivityCount = 0;
+    private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable foregroundAdRunnable = this::showForegroundAd;
 
     public AppOpenManager(PhotoPuzzleApplication myApplication) {
         myApplication.registerActivityLifecycleCallbacks(this);
@@ -60,48 +65,66 @@
         Log.d(LOG_TAG, "onMoveToForeground: ");
         if (AdConfig.isExcludedActivity(currentActivity))
             return;
-        // The delay runs on the looper of the thread delivering ON_START, and currentActivity is
-        // read again inside the runnable, so an activity started during the 300 ms is the one
-        // used.
-        new Handler(Looper.myLooper())
-                .postDelayed(() -> {
-                    if (AdConfig.shouldShowGAppOpen(currentActivity)) {
-                        Activity activity = currentActivity;
-                        AppOpenDismissListener showListener = new AppOpenDismissListener();
-                        // The exclusion check repeats here because currentActivity may have
-                        // changed since the first check before the delay.
-                        if (!AdConfig.isExcludedActivity(activity)) {
-                            if (AppOpenAdHolder.isShowingAd) {
-                                Log.d(LOG_TAG, "The app open ad is already showing.");
-                            } else if (!AppOpenAdHolder.isAdAvailable()) {
-                                Log.d(LOG_TAG, "The app open ad is not ready yet.");
-                                // When no fresh ad is cached, this foreground event only starts a
-                                // load; the ad can appear on a later return to the foreground.
-                                AppOpenAdHolder.loadAd(activity);
-                            } else {
-                                Log.d(LOG_TAG, "Will show ad.");
-                                AppOpenAdHolder.appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(showListener));
-                                // isShowingAd is set before show, so onActivityStarted stops
-                                // replacing currentActivity while the ad is up and another
-                                // foreground event does not show it again.
-                                AppOpenAdHolder.isShowingAd = true;
-                                AppOpenAdHolder.appOpenAd.show(activity);
-                            }
-                        }
-                    } else if (AdConfig.usePrimaryFallback(currentActivity)) {
-                        AdsManager.getInstance().showFbInterstitial(currentActivity, new AdsManager.InterstitialCallback() {
-                            @Override
-                            public void onFinished() {
-                            }
-                        });
-                    } else if (AdConfig.useSecondaryFallback(currentActivity)) {
-                        AdsManager.getInstance().showUnityInterstitial(currentActivity, new AdsManager.InterstitialCallback() {
-                            @Override
-                            public void onFinished() {
-                            }
-                        });
-                    }
-                }, 300);
+        // The delay runs on the main looper, and currentActivity is read again when it ends, so an
+        // activity started during the 300 ms is the one used. A show still pending from an earlier
+        // foreground event is dropped so that only one runs.
+        foregroundHandler.removeCallbacks(foregroundAdRunnable);
+        foregroundHandler.postDelayed(foregroundAdRunnable, 300);
+    }
+
+    /**
+     * Runs 300 ms after the app moved to the foreground. Nothing is shown when the user has left
+     * the app in the meantime or when the current activity is closing, because the ad would
+     * otherwise open over an activity that is no longer on screen.
+     */
+    private void showForegroundAd() {
+        Activity activity = currentActivity;
+        if (startedActivityCount <= 0 || !isUsable(activity)) {
+            Log.d(LOG_TAG, "The app left the foreground before the ad could be shown.");
+            return;
+        }
+        if (AdConfig.shouldShowGAppOpen(activity)) {
+            AppOpenDismissListener showListener = new AppOpenDismissListener();
+            // The exclusion check repeats here because currentActivity may have
+            // changed since the first check before the delay.
+            if (!AdConfig.isExcludedActivity(activity)) {
+                if (AppOpenAdHolder.isShowingAd) {
+                    Log.d(LOG_TAG, "The app open ad is already showing.");
+                } else if (!AppOpenAdHolder.isAdAvailable()) {
+                    Log.d(LOG_TAG, "The app open ad is not ready yet.");
+                    // When no fresh ad is cached, this foreground event only starts a
+                    // load; the ad can appear on a later return to the foreground.
+                    AppOpenAdHolder.loadAd(activity);
+                } else {
+                    Log.d(LOG_TAG, "Will show ad.");
+                    AppOpenAdHolder.appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(showListener));
+                    // isShowingAd is set before show, so onActivityStarted stops
+                    // replacing currentActivity while the ad is up and another
+                    // foreground event does not show it again.
+                    AppOpenAdHolder.isShowingAd = true;
+                    AppOpenAdHolder.appOpenAd.show(activity);
+                }
+            }
+        } else if (AdConfig.usePrimaryFallback(activity)) {
+            AdsManager.getInstance().showFbInterstitial(activity, new AdsManager.InterstitialCallback() {
+                @Override
+                public void onFinished() {
+                }
+            });
+        } else if (AdConfig.useSecondaryFallback(activity)) {
+            AdsManager.getInstance().showUnityInterstitial(activity, new AdsManager.InterstitialCallback() {
+                @Override
+                public void onFinished() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether an ad may still be shown on the given activity.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -112,10 +135,12 @@
     }
 
     /**
-     * Called when a Activity is started. Updates the currentActivity only if an ad is not showing.
+     * Called when a Activity is started. Counts the started activity and updates the
+     * currentActivity only if an ad is not showing.
      */
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         if (!AppOpenAdHolder.isShowingAd)
             currentActivity = activity;
     }
@@ -128,10 +153,16 @@
     }
 
     /**
-     * Called when a Activity is stopped. Not used.
+     * Called when a Activity is stopped. When no activity of the app is left started, a pending
+     * foreground ad is cancelled, unless the activity is only being recreated for a configuration
+     * change.
      */
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0)
+            startedActivityCount--;
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations())
+            foregroundHandler.removeCallbacks(foregroundAdRunnable);
     }
 
     /**
@@ -150,10 +181,13 @@
     }
 
     /**
-     * Called when a Activity is destroyed. Not used.
+     * Called when a Activity is destroyed. Drops currentActivity if it is the destroyed one, so
+     * no ad is shown on it and it is not kept alive.
      */
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (currentActivity == activity)
+            currentActivity = null;
     }
 
     public interface AppOpenEventListener {
@@ -192,6 +226,9 @@
                     + "\nisSplash: " + false
                     + "\n!showGAppOpen: " + !AdConfig.shouldShowGAppOpen(currentActivity)
                     + "\nContext: " + activity);
+            // currentActivity is cleared when its activity is destroyed, so callers may pass null.
+            if (activity == null)
+                return;
             if (AdConfig.isExcludedActivity(activity))
                 return;
             // Do not load ad if there is an unused ad or one is already loading.
